When a broadcast has both an audio and a video track, the merge that feeds the RTMP sender holds a track back for as long as the other track's queue is empty. If one track starts late, stalls, or never produces (for example a dead microphone), the other track's frames pile up in memory and nothing reaches the server at all. Callers need a way to allow one track to run ahead of a silent one by a bounded amount, measured in the frames' own timestamps. The default must stay the current strict interleaving.

Today getMinDataEntry has three paths. With only audio or only video it simply polls that queue. With both tracks it enters an inner loop that runs while either queue is empty. Inside that loop, when audio is empty and video is not, the video head goes out only if its timestamp is below aNextTs; when video is empty and audio is not, the audio head goes out only if it is below vNextTs. Otherwise the thread awaits dataCondition and checks again after the next push. Once both queues hold something, the earlier head wins.

The weakness is in that one-sided case. aNextTs and vNextTs start at 0 and only advance when an entry of that track is taken. The existing comment already admits it: nothing goes out until each queue has held an entry, unless a timestamp is negative. So if audio never pushes, every video push lands in videoDatas, is never polled, and the TreeSet grows without limit while the sender sits in await. The same happens mid-stream if one track stalls: the other track is released only up to the stalled track's last expected timestamp and then freezes. For a live broadcast that is the worst outcome: a frozen stream and growing memory instead of degraded but flowing output.

I want an opt-in tolerance. A caller sets a maximum lag in timestamp units; while one queue is empty, the other queue's head may go out once that queue already spans at least the lag from its head to its newest entry. With the lag left at 0 the rule is switched off and the merge behaves exactly as now, which matters because the existing tests pin the interleaving order and a server may depend on strictly ordered timestamps.

I measure the lag from the queued timestamps, not from wall-clock time. One alternative the code suggests is to replace dataCondition.await() with awaitNanos and send after a real-time timeout. That would tie the merge to scheduling noise, make tests depend on sleeps, and release frames even when the producer is just briefly slow. The span of the non-empty queue directly measures how much media is held back waiting for the silent track, and it only changes on a push, which already signals dataCondition. So the existing wake-up is enough, and the rule is deterministic for a given push sequence. The span uses first() and last() of the TreeSet, which probably orders by timestamp, since the merge already treats first() as the earliest entry.

I keep the decision in one small static helper, mayRunAhead. It takes the non-empty queue, the empty track's next expected timestamp and the lag. It returns true if the head is earlier than that timestamp, which is the old rule unchanged. Otherwise it returns true only if the lag is positive and last().getTs() minus first().getTs() is at least the lag. Both one-sided branches call it with their own queue and the other track's expectation, so the two branches stay symmetric. The rest of each branch is untouched: poll the head, advance vNextTs or aNextTs by the packetizer delta, set ts, silence audio if closeAudioSwitch is set, and return. The branches no longer pre-assign entry from first() just to compare it. That assignment was only read in the comparison and is overwritten after the loop, so dropping it changes nothing.

The lag is stored in a volatile long field, because the setter runs on the caller's thread while the sender reads it. The loop reads it into a local once per pass, so both branches of one pass see the same value. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as 0, because a negative lag has no sensible meaning. After storing the value it takes dataLock and calls signalAll on dataCondition. Without that, a sender already waiting would not notice a newly enabled lag until the next push arrived, which may never happen if the producing track has paused too. A getter returns the current value.

Take a concrete case with the lag set to 500 and audio never pushing. Video pushes entries at 0, 40, 80 and so on. Today, with aNextTs at 0, the head 0 is not below 0, so the sender waits forever and every frame stays queued. With the new rule, pushes at 0 through 460 still wait, because the span stays below 500. When the entry at 500 arrives the span is 500 − 0 = 500, which meets the lag, so the head 0 is sent and vNextTs becomes 0 plus the video delta. On the next pass the head is 40 and the span 460, so it waits. The push of 540 brings the span back to 500 and releases 40. Video then flows steadily about 500 units behind its newest frame, so the queue no longer grows.

A second case shows that the default keeps today's behaviour. With the lag at 0, aNextTs at 1000 and a video head at 1020, mayRunAhead finds 1020 not below 1000, sees lag not positive, and returns false, so video waits for audio exactly as the comment's own example describes. A head at 980 passes the first test and goes out with vNextTs set to 980 plus delta, also unchanged.

There is a trade-off when the lag rule fires. If the stalled track later resumes with timestamps earlier than frames already sent, those late entries still go out in their own order, and once both queues are populated the normal head comparison merges them. The output can then briefly step backwards in time across tracks. I accept that for an opt-in setting whose purpose is to keep a broadcast alive, and I document it on the setter so callers choose a lag that covers their normal jitter. I do not try to drop late entries. That would be a second policy, and it could silently lose audio.

The single-track paths are unaffected, because they never enter the inner loop. The lag also does not affect the both-present comparison, where video still wins only when strictly earlier and ties still send audio first. pushDataEntry needs no change: it already signals after every add, which is the event that can change a queue's span.

Several comments become partly false and need mending. The Chinese comment above the inner loop says a head goes out only if it is earlier than the other track's next expected timestamp, so it gains the lag exception. The long English comment inside the loop ends by saying nothing goes out until each queue has held an entry, which is now true only with the lag at 0. The getMinDataEntry javadoc and the file's header paragraph describe when the sender blocks, so each gains a short mention of the run-ahead rule. The new field carries its own javadoc, in line with the other documented fields.

Nothing about start, stop, stopRtmp or the SDP changes. The lag survives a stop and start cycle like closeAudioSwitch does, because those methods never touch it. That seems right, since it is a configuration of the session rather than connection state.

A test should pin down three things. First, with both tracks added and only audio pushed, the sender stays blocked at the default lag, which matches the current contract. Second, with a lag of 500 and only video pushed every 40 units, the first getMinDataEntry returns the entry at 0 only after the entry at 500 has been pushed, and the next one returns 40 only after 540. Third, setMaxInterleaveLag with −1 throws, and raising the lag while the sender waits wakes it without another push. An existing case that mixes audio and video must still return the same order, including the audio-first tie.

@@ -2,7 +2,9 @@
  * Coordinates one live broadcast: it holds the audio and video tracks, opens the native RTMP
  * connection, and merges encoded frames from both tracks into one timestamp-ordered feed.
  * Packetizers queue frames through pushDataEntry under dataLock, and the sender pulls them with
- * getMinDataEntry, which blocks until an entry may go out. start opens the connection, starts the
+ * getMinDataEntry, which blocks until an entry may go out; with both tracks present it holds one
+ * track back while the other's queue is empty, unless a maximum interleave lag lets it run ahead.
+ * start opens the connection, starts the
  * sender, then starts video and audio; stop marks the live stopped and tears everything down on
  * another thread. The static sLock is shared by every Session, so starting, stopping and SDP
  * generation are serialized across sessions.
@@ -66,6 +68,13 @@
 	 * are untouched.
 	 */
 	private volatile boolean closeAudioSwitch = false;
+	/**
+	 * How far, in timestamp units, one track may run ahead while the other track's queue is
+	 * empty. 0, the default, keeps strict interleaving: a head goes out only when it is earlier
+	 * than the empty track's next expected timestamp. Volatile because the sender reads it while
+	 * callers may change it.
+	 */
+	private volatile long maxInterleaveLag = 0;
 
 	private volatile boolean stopLive = false;
 
@@ -147,7 +156,8 @@
 
 	/**
 	 * Blocks until an entry may be sent; an InterruptedException from await propagates after the
-	 * lock is released.
+	 * lock is released. With both tracks present and one queue empty, the other queue is held back
+	 * unless its head is early enough or a positive maximum interleave lag has been reached.
 	 */
 	public DataEntry getMinDataEntry() throws InterruptedException {
 		DataEntry entry = null;
@@ -169,25 +179,26 @@
 						dataCondition.await();
 					}
 				} else {
-					// 一路为空时，只有另一路的数据早于该路的下一个预期时间戳才先发送
+					// 一路为空时，只有另一路的数据早于该路的下一个预期时间戳才先发送（或已积压到设定的最大交错延迟）
 					while (audioDatas.isEmpty() || videoDatas.isEmpty()) {
-						// With one queue empty, the other's head goes out only if it is earlier
-						// than the empty track's next expected timestamp. Example: aNextTs is 1000
+						// With one queue empty, the other's head goes out if it is earlier than
+						// the empty track's next expected timestamp. Example: aNextTs is 1000
 						// and the video head has ts 980, so it is sent and vNextTs becomes 980
 						// plus the video delta; a head at 1020 waits for audio instead. Both
-						// expectations start at 0, so nothing goes out until each queue has held
-						// an entry, unless a timestamp is negative.
+						// expectations start at 0, so with the lag at 0 nothing goes out until
+						// each queue has held an entry, unless a timestamp is negative. With a
+						// positive lag the head also goes out once its queue spans at least the
+						// lag, so a stalled track can't freeze the other one.
+						long lag = maxInterleaveLag;
 						if (audioDatas.isEmpty() && (!videoDatas.isEmpty())) {
-							entry = videoDatas.first();
-							if (entry.getTs() < aNextTs) {
+							if (mayRunAhead(videoDatas, aNextTs, lag)) {
 								entry = videoDatas.pollFirst();
 								vNextTs = entry.getTs() + vPkt.delta;
 								ts = entry.getTs();
 								return entry;
 							}
 						} else if (videoDatas.isEmpty() && (!audioDatas.isEmpty())) {
-							entry = audioDatas.first();
-							if (entry.getTs() < vNextTs) {
+							if (mayRunAhead(audioDatas, vNextTs, lag)) {
 								entry = audioDatas.pollFirst();
 								aNextTs = entry.getTs() + aPkt.delta;
 								ts = entry.getTs();
@@ -224,6 +235,20 @@
 		return entry;
 	}
 
+	/**
+	 * Whether the head of a queue may go out while the other track's queue is empty: either it is
+	 * earlier than the other track's next expected timestamp, or a positive lag is set and the
+	 * queue already spans at least that much from its head to its last entry. Called with
+	 * dataLock held and a non-empty queue.
+	 */
+	private static boolean mayRunAhead(TreeSet<DataEntry> queue, long otherNextTs, long lag) {
+		long headTs = queue.first().getTs();
+		if (headTs < otherNextTs) {
+			return true;
+		}
+		return lag > 0 && queue.last().getTs() - headTs >= lag;
+	}
+
 	public long getTs() {
 		return ts;
 	}
@@ -387,6 +412,30 @@
 	}
 
 	/**
+	 * Lets one track run ahead of an empty one once it has queued at least lagTs timestamp units,
+	 * so a late or stalled track can't hold the other back forever. 0 keeps strict interleaving.
+	 * Entries of the stalled track that arrive later still go out in their own order, so choose a
+	 * lag that covers normal jitter between the tracks.
+	 */
+	public void setMaxInterleaveLag(long lagTs) {
+		if (lagTs < 0) {
+			throw new IllegalArgumentException("max interleave lag must not be negative: " + lagTs);
+		}
+		this.maxInterleaveLag = lagTs;
+		// Wake a waiting sender so it re-checks its queues with the new lag.
+		dataLock.lock();
+		try {
+			dataCondition.signalAll();
+		} finally {
+			dataLock.unlock();
+		}
+	}
+
+	public long getMaxInterleaveLag() {
+		return maxInterleaveLag;
+	}
+
+	/**
 	 * Starts video or audio stream.
 	 * 
 	 * @param id
